The screens a patient passes through while booking report far less than the confirmation screen. They carry the practice details and specialty, but not the practice type, the payment method or the newsletter and medication delivery choices, even when the booking in progress already holds them. Drop-off therefore can't be compared with completed bookings along those lines.

Booking flow screens, the screening question included, should report these values under the names the confirmation already uses, each only once it is known. With no booking in progress they still send empty properties, and what the confirmation reports must not change.

The property map for a booking still in progress comes from buildProgressProperties. Today it copies the practice properties, puts the specialty on top and returns. Nothing else from the BookingInProgress gets through, however far the patient has come. A screen near the end of the flow therefore describes the booking no better than the first one does.

The confirmation is richer. It starts from the same kind of practice properties, then adds the practice type from getEstablishmentType, the payment method from getPaymentType, and three flags read from the booking in progress: the newsletter subscription, whether the medication delivery opt-in was shown, and whether it was accepted. Anyone splitting completed bookings by one of these keys finds no matching key on the screens that came before, so a completion rate per practice type or payment method cannot be worked out.

The cause is simply that the two maps are assembled separately and only one of them has grown. The three flags make this plainest, because the confirmation reads them from a BookingInProgress, the very type that buildProgressProperties receives. The information is at hand and is left behind.

I put the new keys in buildProgressProperties rather than in trackAnalyticsState. The screening question flow dispatches its own screen state, because it also passes a question id, and it calls buildProgressProperties directly for the map. If I enriched the map only inside trackAnalyticsState, that one screen would stay poor while its neighbours improved, and the gap would be harder to spot than it is now.

The other route would be to build one map for both situations and let the confirmation reuse it whole. I decide against that. The confirmation takes its payment method from the ConfirmedBooking, and the booking in progress may be null there: the reschedule confirmation passes null. Feeding it from the progress map would change its source of truth, and a reschedule would lose values it has today. Sharing the small steps that put a key is enough.

So there are two private helpers. putIfKnown takes the map, an AnalyticsAttribute and a value, and puts the value only when it is non-null. putOptInChoices uses it for the three flags and returns at once for a null booking. The confirmation goes through the same helpers at the same points where it puts those keys now, which keeps its keys, values and insertion order as they are and gives both maps one rule for when a flag counts as known.

Take a booking whose specialty is "Dentistry", whose practice has the establishment type "clinic", whose payment type is "private", and whose patient has declined the newsletter but has not reached the medication delivery question. Under the present lines the map holds the practice properties and "Dentistry", nothing more. Under the new lines it also holds "clinic" under PRACTICE_TYPE, "private" under PAYMENT_METHOD and false under SUBSCRIBED_TO_MARKETING_NEWSLETTER. Neither delivery key appears.

That false matters. The check is for null and not for truth, so a refusal is reported as a refusal, while a question that has not come up leaves its key out. Putting null or defaulting to false would blur the two, and on early screens nearly every patient would look as if they had declined. I spell this out in the comment on buildProgressProperties, since whoever reads the numbers needs to know what a missing key means.

Now take the same patient at the start: no establishment type, no payment type, all three flags null. The present lines give the practice properties plus specialty, and the new lines give exactly that as well. Specialty keeps its own behaviour and is put even when it is null. I don't move it onto putIfKnown, because that would drop a key that is always sent today.

A null booking still returns Kotlin's empty map before any of the new steps run. That order is important, since the empty map is read-only and a put into it would fail. The new puts all go into the map returned by g00.a_2.F0, which the existing code already writes the specialty into, so nothing new is assumed about whether it can be changed.

One consequence is worth stating: the same screen can now carry different keys on different visits. If a patient chooses a payment method and then goes back, the earlier screen is sent again with the payment method included. I think that is right, as the map describes the booking at the moment of the dispatch, and the comment on trackAnalyticsState now says so. Reports should read a key's first appearance as the point where the value became known.

I leave the practitioner and the appointment date out. The confirmation probably reports both as well, and they may be worth having earlier, but during the flow the patient can presumably still be choosing them, so what they mean on an early screen has to be settled first. The five keys here have a clear meaning whenever they are present. It also still has to be checked that the practice properties don't already contain a practice type; the confirmation puts one on top of them, so they probably don't.

A test for buildProgressProperties should pin down the full booking from the first example, including the explicit false and the absence of both delivery keys. A second should use a booking with none of the values set and expect only the practice properties and the specialty key. A third should pass null and expect an empty map. Setting the three flags to different values in one more case would catch a getter paired with the wrong attribute, which is the easiest slip to make in putOptInChoices.

The confirmation deserves its own check because its lines move to the helpers. One case with a booking in progress should find the practice type, payment method and flags as before, and one with null in its place, as a reschedule sends it, should find no flags but still the practice type and payment method. There the payment method has to come from the ConfirmedBooking, so giving the two bookings different payment types makes the test tell them apart.

@@ -73,6 +73,8 @@
     }
 
     /**
+     * The properties come from buildProgressProperties and describe the booking as it is at this
+     * moment, so the same screen can carry more keys when the patient comes back to it later.
      * With no booking in progress the screen is still dispatched, with an empty property map.
      */
     public final void trackAnalyticsState(ScreenName analyticsState) {
@@ -84,7 +86,11 @@
 
     /**
      * Returns an empty map for null; otherwise the practice properties with the specialty key
-     * added. The empty map is Kotlin's read-only one, so callers must not put into it.
+     * added, even when the specialty is null. The practice type, the payment method and the
+     * patient's opt-in choices follow under the same keys as in trackBookingConfirmed, so that
+     * the screens of the flow can be compared with the confirmation. Each of those is added only
+     * once the booking has a value for it: a missing key means not known yet, not declined.
+     * The empty map is Kotlin's read-only one, so callers must not put into it.
      */
     public final Map buildProgressProperties(BookingInProgress bookingInProgress) {
         if (bookingInProgress == null) {
@@ -93,6 +99,9 @@
         Map mutable = g00.a_2.F0(AnalyticsPropertiesFactory.practiceProperties(bookingInProgress.getAppointment().getPractice()));
         String specialty = bookingInProgress.getAppointment().getSpecialty();
         mutable.put(AnalyticsAttribute.SPECIALTY.getValue(), specialty);
+        putIfKnown(mutable, AnalyticsAttribute.PRACTICE_TYPE, bookingInProgress.getAppointment().getPractice().getEstablishmentType());
+        putIfKnown(mutable, AnalyticsAttribute.PAYMENT_METHOD, bookingInProgress.getPaymentType());
+        putOptInChoices(mutable, bookingInProgress);
         return mutable;
     }
 
@@ -161,10 +170,7 @@
         Double revenue;
         AnalyticsTracker3 analyticsService = getAnalyticsService();
         Map mutable = g00.a_2.F0(AnalyticsPropertiesFactory.practiceProperties(confirmedBooking.getAppointment().getPractice()));
-        String establishmentType = confirmedBooking.getAppointment().getPractice().getEstablishmentType();
-        if (establishmentType != null) {
-            mutable.put(AnalyticsAttribute.PRACTICE_TYPE.getValue(), establishmentType);
-        }
+        putIfKnown(mutable, AnalyticsAttribute.PRACTICE_TYPE, confirmedBooking.getAppointment().getPractice().getEstablishmentType());
         Practitioner practitioner = confirmedBooking.getAppointment().getPractitioner();
         if (practitioner != null) {
             mutable.put(AnalyticsAttribute.PRACTITIONER_ID.getValue(), practitioner.getId());
@@ -195,10 +201,8 @@
             String value4 = AnalyticsAttribute.DAYS_FROM_TODAY.getValue();
             mutable.put(value4, String.valueOf(DateUtils.daysFromToday(date3)));
         }
-        String paymentType = confirmedBooking.getPaymentType();
-        if (paymentType != null) {
-            mutable.put(AnalyticsAttribute.PAYMENT_METHOD.getValue(), paymentType);
-        }
+        // The confirmed booking decides the payment method here, not the booking in progress.
+        putIfKnown(mutable, AnalyticsAttribute.PAYMENT_METHOD, confirmedBooking.getPaymentType());
         Number revenue2 = confirmedBooking.getRevenue();
         // The revenue is stored as a Double, whatever Number type the booking returns.
         if (!(revenue2 == null || (revenue = revenue2.doubleValue()) == null)) {
@@ -214,17 +218,8 @@
             mutable.put(AnalyticsAttribute.USER_ACTIVATION_LEVEL.getValue(), (intValue == -1 ? UserType.FirstTimeActiveUser : 0 <= intValue && intValue < 366 ? UserType.RetainedUser : UserType.ReactivatedUser).getValue());
             mutable.put(AnalyticsAttribute.DAYS_SINCE_LAST_MARKETPLACE_BOOKING.getValue(), Integer.valueOf(intValue));
         }
-        // These three checks read the booking in progress only when it exists, and put each flag
-        // only when it has been set.
-        if (!(bookingInProgress == null || bookingInProgress.getSubscribedToMarketingEmails() == null)) {
-            mutable.put(AnalyticsAttribute.SUBSCRIBED_TO_MARKETING_NEWSLETTER.getValue(), bookingInProgress.getSubscribedToMarketingEmails());
-        }
-        if (!(bookingInProgress == null || bookingInProgress.getMedicationDeliveryOptInShown() == null)) {
-            mutable.put(AnalyticsAttribute.PRESCRIPTION_MED_DELIVERY_OPT_IN_SHOWN.getValue(), bookingInProgress.getMedicationDeliveryOptInShown());
-        }
-        if (!(bookingInProgress == null || bookingInProgress.getSubscribedToMedicationDelivery() == null)) {
-            mutable.put(AnalyticsAttribute.PRESCRIPTION_MED_DELIVERY_OPTED_IN.getValue(), bookingInProgress.getSubscribedToMedicationDelivery());
-        }
+        // The booking in progress may be null here, which adds none of the three flags.
+        putOptInChoices(mutable, bookingInProgress);
         // The second argument of dispatchState is null here too, as in trackAnalyticsState.
         analyticsService.dispatchState(screenName, null, mutable);
     }
@@ -286,6 +281,27 @@
         getAnalyticsService().dispatchEvent(AnalyticsEvent.STRIPE_TOKEN_ISSUE, map);
     }
 
+    /**
+     * Puts the patient's newsletter and medication delivery choices. Each flag is added only when
+     * it has been set, so an explicit false is sent, while a question the patient has not reached
+     * leaves its key out. A null booking adds nothing.
+     */
+    private static void putOptInChoices(Map properties, BookingInProgress bookingInProgress) {
+        if (bookingInProgress == null) {
+            return;
+        }
+        putIfKnown(properties, AnalyticsAttribute.SUBSCRIBED_TO_MARKETING_NEWSLETTER, bookingInProgress.getSubscribedToMarketingEmails());
+        putIfKnown(properties, AnalyticsAttribute.PRESCRIPTION_MED_DELIVERY_OPT_IN_SHOWN, bookingInProgress.getMedicationDeliveryOptInShown());
+        putIfKnown(properties, AnalyticsAttribute.PRESCRIPTION_MED_DELIVERY_OPTED_IN, bookingInProgress.getSubscribedToMedicationDelivery());
+    }
+
+    /** Puts the value under the attribute's key, or leaves the key out when the value is null. */
+    private static void putIfKnown(Map properties, AnalyticsAttribute attribute, Object value) {
+        if (value != null) {
+            properties.put(attribute.getValue(), value);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Every Koin lookup in this class, in the lazies, goes through the instance returned here.
